The trade history reply gives us its past fund trades only as one flat list. Someone who holds several funds, or who trades through more than one trade account, cannot have that history narrowed without each screen writing its own loop over the entries.

Let the history model hand back the trades of one fund, of one trade account, or of both together, in the order they arrived. A criterion left null or empty should not restrict anything. A reply with no data or no list should give an empty result, and missing entries should be skipped. The full list must stay untouched.

The model today is a plain holder. The outer class carries code, msg and data, and Data carries historyTradeList as a public field. Nothing in between answers a question about the trades, so the only thing a caller can obtain is the whole list. The history fragment does exactly that: once code is "0" and the list is not empty, it adds everything to its own list. Any screen that wants one fund or one trade account has to loop and compare strings itself.

Each entry already carries what is needed to narrow the history, namely its fundCode and its tradeAcco. Both are strings and can be compared exactly. I prefer these two to the amounts: applySum and factBala are strings too, but adding them up across trades of different kinds would probably mix purchases with redemptions, and the resulting number would mean little. Selecting entries makes no such assumption and leaves the interpretation to the screen.

I put the work at three levels, following the nesting. An entry decides whether it fits the two criteria through matches, Data walks its list in selectTrades, and the outer model offers the same selectTrades so that a caller holding a reply need not step through data first. The alternative is one loop in the fragment, but then the detail screen or any later screen would have to repeat it. Two separate methods, one for the fund and one for the account, would also work, yet combining them would force a caller to intersect two lists. One method with two optional criteria covers all three needs.

The meaning of an absent criterion has to be settled. I treat null and the empty string alike as no restriction, because a filter control with nothing chosen can plausibly yield either. The reverse case differs: if the criterion is set but the entry's own value is null, the entry does not match, since wanted.equals(actual) is false for null. An entry with an unknown account is therefore never presented as belonging to a chosen one. The comparison is exact, with no trimming or case folding, because these are identifiers.

Take a reply with three trades: fund "000001" through account "A1", fund "000001" through account "B2", and fund "110022" through account "A1". At present the model can only give historyTradeList, which is all three. With the new method, selectTrades("000001", null) gives the first two, selectTrades(null, "A1") gives the first and third, and selectTrades("000001", "A1") gives just the first. With both arguments null, all three come back in the same order.

A reply without data, or data without a list, yields an empty list rather than null, so the caller can iterate straight away. Null entries inside the list are left out, even when no criterion is set. The result is always a fresh ArrayList, so clearing or sorting it does not disturb historyTradeList; the entries themselves are the same objects, though, not copies. That suits the detail screen, which receives a single entry as a Serializable extra.

The additions are methods only, so the set of fields stays as it is and anything working from the fields sees no difference. I avoid names beginning with get or is, because some JSON libraries treat such methods as properties. The helper that compares one value is an instance method, since HistoryTradeList is an inner class and older Java levels do not allow static methods there. One point still has to be checked: new methods alter the default serial version of a Serializable class that declares none. That is harmless for an extra passed within one running app, but would matter if entries were ever written to storage, which is probably not the case.

A test should build the three trades above through the enclosing instances and pin down the four results, including their order. It should also cover an empty string as a criterion, an entry with a null tradeAcco against a set account, a null entry, null data and a null list. Finally, it should clear a returned list and confirm that historyTradeList keeps its size.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaurusHistoryTradeModel implements Serializable {
@@ -15,6 +16,17 @@
     public String code;
     public String msg;
     public Data data;
+
+    /**
+     * Trades of this reply for one fund, one trade account, or both. A null or empty argument does
+     * not restrict the result. A reply without data gives an empty list.
+     */
+    public List<Data.HistoryTradeList> selectTrades(String fundCode, String tradeAcco) {
+        if (data == null) {
+            return new ArrayList<Data.HistoryTradeList>();
+        }
+        return data.selectTrades(fundCode, tradeAcco);
+    }
 
 
     @Override
@@ -40,6 +52,23 @@
     public class Data implements Serializable{
 
         public List<HistoryTradeList> historyTradeList;
+
+        /**
+         * Returns a new list with the matching trades in their original order. historyTradeList
+         * itself is not changed, and null entries are left out.
+         */
+        public List<HistoryTradeList> selectTrades(String fundCode, String tradeAcco) {
+            List<HistoryTradeList> selected = new ArrayList<HistoryTradeList>();
+            if (historyTradeList == null) {
+                return selected;
+            }
+            for (HistoryTradeList trade : historyTradeList) {
+                if (trade != null && trade.matches(fundCode, tradeAcco)) {
+                    selected.add(trade);
+                }
+            }
+            return selected;
+        }
 
         @Override
         public String toString() {
@@ -75,6 +104,19 @@
             public String tradeAcco;
             public String capitalMode;
 
+            /**
+             * True if this trade has the given fund code and trade account. A null or empty
+             * argument matches every trade.
+             */
+            public boolean matches(String fundCode, String tradeAcco) {
+                return matchesValue(fundCode, this.fundCode)
+                        && matchesValue(tradeAcco, this.tradeAcco);
+            }
+
+            private boolean matchesValue(String wanted, String actual) {
+                return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+            }
+
             @Override
             public String toString() {
                 Field[] fields = this.getClass().getFields();
